InsiderCreateAccountLoginPrompt always puts the sign-in prompt text and the sign-in text button side by side on one line. In a narrow column, with a long translation or with a large font size, the prompt text uses up the width and the button is squeezed or left with no room. Callers should be able to ask for a stacked arrangement, with the prompt text above the button, each centred, and a prompt that wraps should have its lines centred too. Callers that do not ask for it must keep the present single line.

The composable draws a primary button and, beneath it, a Row that holds the prompt text followed by the sign-in text button. That Row fills the width, has a top padding of AppDimens.spacingMedium, and uses Arrangement.Center, so the two children look like one centred group. This works well as long as both children fit on the line, but the function gives the caller no way to ask for anything else.

The cause of the trouble is how Row measures children that carry no weight. It measures them in order, and each child is offered only the width that the earlier ones have left. The prompt text comes first, so it may take everything up to the full width of the row. The sign-in button comes second and gets the remainder, however small that is. Arrangement.Center only distributes spare space after measuring, so it does nothing for a line that is already full.

Take a column 320 dp wide, a prompt that needs 200 dp on one line and a button that needs 90 dp. The sum is 290 dp, so both fit and the present Row centres them with 15 dp spare on each side. Now suppose that a longer translation or a larger font makes the prompt need 400 dp. The text wraps and takes the full 320 dp, and the button is offered 0 dp. The element that disappears is the one that the user has to tap.

With the stacked arrangement, the second case comes out differently. A Column offers each child the full 320 dp of width, so the prompt wraps over two lines or so and the button below it still gets its 90 dp, centred horizontally. For the first case nothing needs to change, and a caller that leaves the option alone still gets the Row with the same arrangement, alignment, padding and order of children.

I make this a Boolean parameter, stackSignIn, with a default of false. It goes after modifier, at the end of the parameter list, so a call that passes onAction and modifier by position or by name keeps compiling and keeps its layout. There are only two arrangements to choose between, so an enum would add a public type without saying anything more than the Boolean does.

I also consider letting the composable decide for itself. A width breakpoint would be unreliable, because whether the line fits depends on the translated strings and the font scale as much as on the width. Measuring the children first and then choosing would need a custom layout, and it would change the appearance for present callers without their asking. The screen that places this composable probably knows already whether it is giving it a narrow column, so the choice belongs there.

Giving the prompt text a weight inside the Row is another possible fix, since the button would then be measured first. It would protect the button, but a long prompt would be squeezed into a thin block beside it. It would also affect how the existing line is laid out. Stacking reads better in the narrow case and leaves the Row untouched for everyone else.

The choice between Row and Column goes into a small private composable, InsiderCreateAccountSignInLayout, which takes the stacked flag, a modifier and the content. The prompt text and the button are then written once, in the content lambda, and both arrangements show the same children in the same order. Branching inside the public function would mean either writing the two children twice or moving each of them into a function of its own. The fillMaxWidth and top padding modifier is passed in from the call, so the gap below the primary button is the same in both arrangements.

Centring the children in the Column is not quite enough. When the prompt wraps, the text element takes the full available width, and centring an element that already fills the column moves nothing, so its lines would still start at the leading edge. In the stacked case I therefore build the AnnotatedString with a ParagraphStyle whose textAlign is TextAlign.Center. LiskovText already receives an AnnotatedString, so this relies on no extra parameter of it. It probably hands the string to the platform text as it is, and that is worth checking once in a rendered preview.

In the default case the string is still built as a plain AnnotatedString without any paragraph style, so the single line gets exactly the value it gets today. The explicit type, style and colour of the prompt label apply to both cases, because only the text argument depends on the flag.

A caller may also switch the flag while the screen is shown, for example after a rotation. The content then moves from one branch to the other and is composed afresh. The lambda remembers no state of its own, so nothing that matters is lost. The actions do not depend on the arrangement either: the primary button still forwards KeepReadingClicked and the text button still forwards SignInClicked. The opening comment of the file speaks of a centred line only, so it has to mention the stacked form as well, and a second preview lets both forms be compared.

A UI test should pin down three things. With the default, the prompt and the sign-in label overlap vertically and the label lies after the prompt. With stackSignIn set to true, the top of the button is at or below the bottom of the prompt and both share a horizontal centre. In a column too narrow for the single line, the stacked button keeps a width above zero, and a tap on it delivers SignInClicked exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws the sign-in calls to action: a full-width primary button and, beneath it, a centred line
- * of prompt text followed by a text button. Each tappable element only forwards a fixed
+ * Draws the sign-in calls to action: a full-width primary button and, beneath it, prompt text
+ * followed by a text button. These two share one centred line or, when stackSignIn is set, are
+ * centred one above the other. Each tappable element only forwards a fixed
  * InsiderCreateAccountUiAction to onAction: KeepReadingClicked from the primary button and
  * SignInClicked from the text button. Navigation and state changes are therefore left to whoever
  * handles the callback. All labels are read from string resources and wrapped in AnnotatedString
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.style.TextAlign
 import app.createaccount.callbacks.InsiderCreateAccountUiAction
 import app.ui.components.buttons.PrimaryButton
 import app.ui.text2.LiskovText
@@ -30,10 +33,15 @@
 import app.ui.theme.LiskovTheme
 import com.priraro.lamarr.R
 
+/**
+ * @param stackSignIn places the sign-in button below the prompt text instead of beside it, for
+ * columns that are too narrow to hold both on one line.
+ */
 @Composable
 fun InsiderCreateAccountLoginPrompt(
     onAction: (InsiderCreateAccountUiAction) -> Unit,
     modifier: Modifier = Modifier,
+    stackSignIn: Boolean = false,
 ) {
     // The caller's modifier applies only to this outer column; the children build their own from a
     // fresh Modifier, so outside sizing reaches them only through the column's constraints.
@@ -53,21 +61,26 @@
                 type = LiskovTextType.Body,
             )
         }
-        // The row fills the width and centres its children, so the prompt text and sign-in button
-        // sit together as one centred group, spaced below the primary button by the top padding.
-        Row(
+        // The layout fills the width and centres its children, side by side or stacked, spaced
+        // below the primary button by the top padding.
+        InsiderCreateAccountSignInLayout(
+            stacked = stackSignIn,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     top = AppDimens.spacingMedium
                 ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
+            val promptText = stringResource(R.string.cross_entitlement_promo_login_prompt)
             // This label sets its style and primary text colour explicitly, while the sign-in
-            // label inside the text button relies on the defaults.
+            // label inside the text button relies on the defaults. When stacked, its lines are
+            // centred as well, since a wrapped label already fills the width.
             LiskovText(
-                text = AnnotatedString(stringResource(R.string.cross_entitlement_promo_login_prompt)),
+                text = if (stackSignIn) {
+                    AnnotatedString(promptText, ParagraphStyle(textAlign = TextAlign.Center))
+                } else {
+                    AnnotatedString(promptText)
+                },
                 type = LiskovTextType.Body,
                 style = AppTypography.primarySansOsf.body,
                 color = AppTheme.colors.text.primary,
@@ -90,6 +103,32 @@
     }
 }
 
+// Places the content side by side as one centred group or, when stacked, one child above the
+// other with each centred on its own.
+@Composable
+private fun InsiderCreateAccountSignInLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * previews
  */
@@ -103,3 +142,13 @@
         )
     }
 }
+
+@Composable
+private fun InsiderCreateAccountLoginPromptStackedPreview() {
+    LiskovTheme {
+        InsiderCreateAccountLoginPrompt(
+            onAction = { _: InsiderCreateAccountUiAction -> },
+            stackSignIn = true,
+        )
+    }
+}
